Tapping the login button again while a login is still running starts another full login. Each request has its own retries, its own loading indicator and its own identity-verification check afterwards. The first attempt to finish hides the indicator while the other is still running. Both can end in a success call or the verification dialog, so the next screen may open twice or the dialog may stack.

Only one login attempt should run at a time. A repeat tap during an attempt should get a short "please wait" hint instead of a new request. The view should also be able to ask whether an attempt is in progress, so it can keep its button disabled.

Today `validateLogin` reads the two fields, runs the checks in order and, when they all pass, calls `toLogin(phone,pwd)` straight away. Nothing records that a request is already running. A second tap on the login button while the first request waits goes through the same checks with the same valid input and calls `toLogin` again. That creates an independent subscription to `mModel.login("6", phone, pwd)` with its own `RetryWithDelay(3, 2)`, its own `showLoading` in `doOnSubscribe` and its own `hideLoading` in `doFinally`.

Take a user who taps twice within a second with a valid phone and a six-character password. Under the present lines, two login requests go out. Whichever finishes first runs its `doFinally` and hides the indicator while the other is still running. If both succeed, both write the token to "USERINFO_SP" and both call `getAuthInfo`. Two verification checks then run, and each ends in `loginSuccess` or `showVerifyDialog`. The view probably opens the next screen twice or shows the dialog twice. With the new lines, the first tap marks a login as running and sends the request. The second tap only shows "正在登录，请稍候" and returns, so exactly one login and one verification check happen.

The wanted state is "an attempt is running", and it spans more than the login request. On success, the attempt goes on through the verification check, which has no loading indicator of its own. That is why I don't tie the mark to the login request's `doFinally`. In RxJava that action runs after `onComplete`, so it would clear the mark while the verification request just started in `onNext` is still open. A tap in that window would start a second login.

Instead I add a private boolean `mLoginInProgress`. `validateLogin` sets it right before calling `toLogin`, after all input checks have passed. An empty phone or a short password therefore never marks anything, and the user can correct the input and tap again. The mark is cleared wherever the attempt really ends. In the login observer that is the non-success branch of `onNext` and `onError`, which is reached once the retries are used up. On the success path it is a `doFinally` placed after the `observeOn` in `getAuthInfo`. That covers its `onNext` with either outcome, its `onError` (which still calls `loginSuccess`) and disposal. `doFinally` runs after the downstream terminal call, so `loginSuccess` or `showVerifyDialog` is delivered while the mark is still set, and it is cleared just afterwards.

In the failure branches, I clear the mark before `loginError` and before handing the error to `super.onError`. If the view reacts to `loginError` by asking whether an attempt is running, for example to re-enable its button, it then gets the right answer. The order of `loginError` and the failure message stays as it is, as does the fallback to `login_fail` when `desc` is empty.

The check in `validateLogin` goes at the very top, before the widget null check and before the text is read. While an attempt runs, the typed values don't matter, and a repeat tap should not show a validation message about input the user may be editing. The hint goes through `mRootView.showMessage`, the same channel the validation messages use, and keeps the file's habit of literal Chinese strings for these messages.

I also add a public `isLoginInProgress()` accessor so the view can disable the button or skip its own work. It is purely additive. The constructor signature stays as it is, so the generated factory, which builds the presenter with the model and root view, and the members injector are unaffected. The new field is not `@Inject` and starts as `false`.

One edge case is disposal through `RxLifecycleUtils.bindToLifecycle(mRootView)` while the login request is in flight. Neither `onNext` nor `onError` runs then, so the mark stays set. For an activity this binding is probably tied to destruction, and then the presenter goes away with the screen. I accept that rather than also clearing in the login `doFinally`, which would bring back the gap described above. All reads and writes happen on the main thread: `validateLogin` is called from the UI, the login observer sits after `observeOn(AndroidSchedulers.mainThread())`, and the new `doFinally` in `getAuthInfo` is also after the main-thread `observeOn`. A plain boolean is therefore enough, and no atomic or volatile field is needed.

A test should pin down several things. A second `validateLogin` during a pending login triggers exactly one `mModel.login` call and one "正在登录，请稍候" message. After a non-success login response, `validateLogin` calls the model again. After the verification check finishes, with a success desc or with "您还没有进行身份认证", the presenter accepts a new attempt. A call with an empty phone leaves `isLoginInProgress()` false.

@@ -60,6 +60,20 @@
      * '}', so for data ok{"id":7} the match is {"id":7}.
      */
     Pattern mPattern = Pattern.compile("\\{.*\\}");
+    /**
+     * True from the moment a valid form is sent until the login request fails or the
+     * verification check that follows a successful login finishes. While it is set, further
+     * calls to validateLogin only show a short hint.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * Lets the view find out whether a login attempt is still running, for example to keep the
+     * login button disabled.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
 
     @Inject
     public LoginActivityPresenter(LoginActivityContract.Model model, LoginActivityContract.View rootView) {
@@ -70,6 +84,12 @@
      * 检查登录情况
      */
     public void validateLogin() {
+        // A second tap while an attempt is still running would start another request with its
+        // own retries and its own verification check, so it only gets a hint.
+        if (mLoginInProgress) {
+            mRootView.showMessage("正在登录，请稍候");
+            return;
+        }
 
         // Without both input widgets there is nothing to read, so the method only logs and
         // returns, and the view gets no message.
@@ -92,6 +112,7 @@
             mRootView.showMessage("密码为6-16位");
         } else {
             //符合条件 去登录
+            mLoginInProgress = true;
             toLogin(phone,pwd);
         }
     }
@@ -138,6 +159,8 @@
                         } else {
                             // loginError is called before the failure message, which falls back to
                             // login_fail when desc is empty.
+                            // The attempt ends here, so a new one is allowed again.
+                            mLoginInProgress = false;
                             mRootView.loginError();
                             mRootView.showMessage(TextUtils.isEmpty(response.getDesc()) ? mApplication.getString(R.string.login_fail) : response.getDesc());
                         }
@@ -145,8 +168,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the error to the injected RxErrorHandler, and the
-                        // stack trace is printed as well.
+                        // The attempt ends here, so a new one is allowed again. super.onError
+                        // hands the error to the injected RxErrorHandler, and the stack trace is
+                        // printed as well.
+                        mLoginInProgress = false;
                         super.onError(t);
                         t.printStackTrace();
                     }
@@ -162,6 +187,9 @@
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())//请注意,这里是对onNext进行线程切换
+                // The login attempt ends with this check, however it finishes, so the
+                // in-progress mark is cleared after the view has been told the outcome.
+                .doFinally(() -> mLoginInProgress = false)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
